The title bar helper on the base activity exists twice: the overload that takes a string resource id and the one that takes literal text repeat the same mode handling, back-button wiring and title lookup line for line. Any fix to one has to be copied by hand into the other, and the branchy mode block looks up the same three views in every branch. The title bar should have one implementation that both overloads share. Both overloads must keep showing and hiding the same views for each mode, and the back icon must still close the screen.

Right now `setTitleWithBack(int titleId, int mode)` and `setTitleWithBack(String title, int mode)` are copies of each other. Each runs a three-way if/else on `mode` that sets visibility on `iv_common_back`, `tv_common_left` and `tv_common_right`. Each then finds `iv_common_back` again, casts it to `ImageView` and attaches a click listener that calls `finish()`. Each then finds `tv_common_title` twice, once for the null check and once to use it. The only real difference is the last step. The int overload passes `getResources().getString(titleId)` to `setText`, and the string overload passes `title` as it is. The comments explaining the modes and the back icon sit only on the int overload, so a reader of the string overload has none.

The simplest fix is to make the string overload the single implementation and have the int overload resolve the resource and delegate to it. I go this direction and not the reverse because a String is the common denominator. An int can always become a String through the resources, but literal text cannot become a resource id. Another option is a private helper that both overloads call, but that only adds a third method and still leaves two nearly empty public bodies.

Inside the remaining body, the if/else on `mode` can collapse into three assignments, one per view, each with the visibility written as a condition on `mode`. The back icon is hidden only in mode 1. The left text is visible only in mode 1. The right text is visible only when mode is neither 0 nor 1. Checking this against the old branches: mode 0 used to give back VISIBLE, left GONE, right GONE, and the new conditions give VISIBLE, GONE, GONE. Mode 1 gave GONE, VISIBLE, GONE and still does. A value like 2, or -1, fell into the final else and gave VISIBLE, GONE, VISIBLE, and the new expressions give the same result because neither `mode == 1` nor `mode == 0 || mode == 1` holds. This is easier to read per view than per mode, and the mode comment moves over so it still sits on top of the code it describes.

For the null check and the listener, the back icon is looked up once and kept in a local variable. The title view is looked up once and kept in a local variable too. The click listener only needs `setOnClickListener`, which is defined on `View`, so the `ImageView` cast is no longer needed. `ImageView` is not used anywhere else in the class, so its import goes too. Dropping the cast would only behave differently if `iv_common_back` were not an ImageView, and in that case the old code threw a ClassCastException anyway. The null checks on the back icon and the title stay as they were. They are somewhat redundant for the back icon, because the visibility calls above already assume all three views exist, as the moved comment says, but removing them is not part of this cleanup.

One ordering detail changes. The int overload used to resolve the string only after setting visibilities, and only if `tv_common_title` existed. Now it resolves the string first and always. For a valid id, such as a title resource used with mode 0, the screen ends up exactly as before. For an invalid id, the Resources.NotFoundException now comes before any visibility change. It also comes even on a layout without a title view, which previously would have skipped the lookup. Passing an id that is not a string resource is a caller bug in either version, so I accept this.

Callers are not affected. `CompleteImformationActivity` calls `setTitleWithBack("完善信息", 0)`. That still lands in the string overload and still shows only the back icon with that title. Both signatures stay public and unchanged, so any activity that passes a resource id keeps compiling. The int overload keeps its note that the id is resolved as a string resource, unlike the literal-text overload below it.

A test should pin the visibility table for modes 0, 1 and some other value such as 2, on a layout that contains the common title bar. It should check that clicking the back icon finishes the activity in each mode. It should also check that the int and String overloads, given the same text, produce identical title bar states.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,26 +53,27 @@
      * @param titleId
      */
     public void setTitleWithBack(int titleId, int mode) {
+        // titleId is resolved as a string resource, unlike the overload below, which takes
+        // literal text.
+        setTitleWithBack(getResources().getString(titleId), mode);
+    }
+
+    /**
+     * 设置带返回按钮的自定义Title
+     * @param title
+     */
+    public void setTitleWithBack(String title, int mode) {
         // Mode 0 shows only the back icon, mode 1 shows only the left text, and any other value
         // shows the back icon plus the right text; these calls need the three views in the current
         // layout.
-        if (mode == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        }else  if (mode == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        }else {//右边
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.iv_common_back).setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_common_left).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_common_right).setVisibility(mode == 0 || mode == 1 ? View.GONE : View.VISIBLE);
 
         // In every mode, tapping the back icon closes this activity.
-        if(findViewById(R.id.iv_common_back) != null){
-            ((ImageView) findViewById(R.id.iv_common_back)).setOnClickListener(new View.OnClickListener() {
+        View back = findViewById(R.id.iv_common_back);
+        if(back != null){
+            back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -81,44 +81,8 @@
             } );
         }
 
-        if(findViewById(R.id.tv_common_title) != null){
-            TextView tvTitle = findViewById(R.id.tv_common_title);
-            // titleId is resolved as a string resource, unlike the overload below, which takes
-            // literal text.
-            tvTitle.setText(getResources().getString(titleId));
-        }
-    }
-
-    /**
-     * 设置带返回按钮的自定义Title
-     * @param title
-     */
-    public void setTitleWithBack(String title, int mode) {
-        if (mode == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        }else  if (mode == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
-
-        if(findViewById(R.id.iv_common_back) != null){
-            ((ImageView) findViewById(R.id.iv_common_back)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            } );
-        }
-
-        if(findViewById(R.id.tv_common_title) != null){
-            TextView tvTitle = findViewById(R.id.tv_common_title);
+        TextView tvTitle = findViewById(R.id.tv_common_title);
+        if(tvTitle != null){
             tvTitle.setText(title);
         }
     }
